The lesson dialogue line stores its start and end times only as raw text. Every screen that syncs dialogue to audio playback has to convert those strings itself and repeat the "is the player inside this line" check. I would like the model to report its own start and end positions in milliseconds, its duration, and whether a given playback position falls inside the line. Times that are missing or malformed should be reported as unknown rather than throwing. The stored strings and the way rows are loaded must stay exactly as they are today.

Today the class is a plain holder. `startTime` and `endTime` are public String fields with matching getters and setters. The comment on them says outright that the class does no conversion and does not check that start comes before end. Anyone who needs a number has to parse the text somewhere else. The dialogue fragment already does this: it runs each line's start and end getters through its own `toMillis` helper and compares the current playback position against them as a half-open interval. That is the gap I want to close. The knowledge of what a dialogue timestamp looks like belongs with the model that carries it, not with each screen that reads it.

I will keep the two String fields untouched. They are written directly by the generated DAO code, which assigns `_item.startTime` and `_item.endTime` from query columns. The listening activity builds segments through `setEndTime` as well. The stored format is whatever those strings contain, so it must not change. Everything I add is read-only derived behaviour on top of the existing values.

The core is a private static parser that turns one time string into milliseconds. I cannot be sure of the exact format in the data, so it accepts the shapes a timestamp plausibly takes. Plain seconds such as "12.25" work. So do "mm:ss" and "hh:mm:ss", with an optional fractional part on the last field only. A comma is accepted as the decimal separator, since subtitle-style timestamps often use one. The text is trimmed first. It is split on colons, and more than three fields is rejected. Every field before the last must be all digits, and the last may be digits with an optional fraction. I check this with simple regular expressions instead of just handing each piece to `Double.parseDouble`. That method happily takes "NaN", "Infinity", exponent forms, hex floats and a leading minus, and none of those is a sensible timestamp. The value is accumulated by repeatedly multiplying by sixty and adding the next field, so hours, minutes and seconds fall out without special cases. The result is rounded to whole milliseconds.

Failure needs a representation that is cheap to test and cannot be mistaken for a real time. I use a public constant of minus one, named as an unknown-time marker. A negative value can never come out of the parser for valid input, because the patterns allow no sign. Returning a boxed `Long` or throwing were the alternatives. A box invites a null unboxing crash at the call site. A throw is wrong for data that simply has not been set yet. A new instance has both times null until someone assigns them, so "unknown" is the normal state of a fresh object, not an error. A null or blank string therefore maps to the marker too. `Long.parseLong` can still overflow on an absurdly long digit run, so the parse sits in a try block that maps `NumberFormatException` to the same marker.

On top of the parser I add `getStartTimeMillis` and `getEndTimeMillis`, placed next to the existing String getters so the pairs read together. I also add `getDurationMillis`. It returns end minus start when both are known and end is not before start, and the unknown marker otherwise. A reversed pair should not produce a negative duration that a progress bar might misuse.

The method that most removes duplication is `containsPosition(long positionMillis)`. It mirrors the fragment's current comparison exactly: the position must be at or after the start and strictly before the end. Keeping the same half-open bounds means adjacent lines whose end equals the next start never both claim the same instant. If either time is unknown, or the end is not after the start, it returns false. A line without usable timing is never highlighted, rather than matching everything or throwing. That also gives a concrete answer to the existing comment's remark that nothing checks ordering. The setter still accepts anything, and the interval check simply treats a reversed or empty range as inactive.

There is one thing to consider about persistence. The class is a table entity, and the DAO selects all columns from it. Adding instance fields would change the schema. That is why nothing here is a new field except a `static final` constant, which entity mapping ignores. The new methods are not setters and are not backed by fields, so they should not be picked up as columns. The DAO impls only assign public fields, so they keep compiling unchanged.

A few worked values show the behaviour. For a start time of "00:01.500" the parts are "00" and "01.500", so seconds become 0 times 60 plus 1.5, and `getStartTimeMillis` returns 1500. Today the only thing available is the string "00:01.500" itself. With an end time of "1:02:03" the fields accumulate to 3723 seconds, giving 3723000. In that case `containsPosition(1500)` is true, `containsPosition(3723000)` is false because the end is exclusive, and the duration is 3721500. A value like "12,25" becomes "12.25" and yields 12250. Strings such as "abc", "-5", "1:2:3:4" or "1.5:30" all come back as minus one.

Edge cases worth naming are null and whitespace-only strings, both unknown. Leading and trailing spaces are tolerated. A single field with a fraction, such as "7.125", gives 7125, and rounding handles binary fractions like "0.1" cleanly, giving 100. Minutes above fifty-nine in a two-field form are not rejected. Some sources write "75:00" for an hour and a quarter, and refusing it would only create unknown values for otherwise usable data.

Comments need mending too. The field comment that says the class does no conversion becomes false, so I rewrite it. It should say that the strings are stored as given, converted on demand, still unchecked when set, and treated as inactive by the interval test when reversed. The header comment gets one sentence noting that times can also be read in milliseconds. Its existing claims about the fields being all Strings except the id, and about direct writes bypassing setters, remain true and stay.

A test should pin the parser on each accepted shape and on the rejected ones listed above. It should check the exact half-open behaviour of `containsPosition` at both boundaries. It should check that a default-constructed instance reports unknown start, end and duration and contains no position. Finally it should check that a reversed pair gives an unknown duration and no containment. Moving the fragment over to the new method is a later, separate step. Its own `toMillis` keeps working in the meantime.

@@ -3,11 +3,17 @@
  * transliterated and translated text, and tag, role, order and start/end time values, all Strings
  * except the int id. There is no explicit constructor, so a new instance starts with id 0 and
  * every String null until set. Fields are public as well as exposed through getters and setters,
- * so direct writes bypass the setters.
+ * so direct writes bypass the setters. Start and end times can also be read back as milliseconds,
+ * and a playback position can be tested against the line's time range.
  */
 package com.lanrazo.koreanphrases.model;
 
 public class LessonDialogueModel {
+    /**
+     * Returned by the millisecond time accessors when a time is missing or cannot be parsed.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
     public int id;
 
     public String dialogOriginalWord;
@@ -33,8 +39,10 @@
     public String dialogOrder;
 
     /**
-     * Start and end times are unparsed strings; this class does no conversion and no check that
-     * start comes before end.
+     * Start and end times are stored exactly as given. They are converted to milliseconds only on
+     * demand, accepting "ss", "mm:ss" or "hh:mm:ss" with an optional fraction (dot or comma) on
+     * the last field. Setting them checks nothing; a line whose end is not after its start simply
+     * never contains a position.
      */
     public String startTime;
 
@@ -60,6 +68,13 @@
         return endTime;
     }
 
+    /**
+     * Returns the end time in milliseconds, or {@link #UNKNOWN_TIME} if it is missing or malformed.
+     */
+    public long getEndTimeMillis() {
+        return parseTimeMillis(endTime);
+    }
+
     public int getId() {
         return id;
     }
@@ -76,6 +91,14 @@
         return startTime;
     }
 
+    /**
+     * Returns the start time in milliseconds, or {@link #UNKNOWN_TIME} if it is missing or
+     * malformed.
+     */
+    public long getStartTimeMillis() {
+        return parseTimeMillis(startTime);
+    }
+
     public String getTranslateText() {
         return translateText;
     }
@@ -127,4 +150,60 @@
     public void setTransliterateText(String transliterateText) {
         this.transliterateText = transliterateText;
     }
+
+    /**
+     * Returns end minus start in milliseconds, or {@link #UNKNOWN_TIME} if either time is unknown
+     * or the end comes before the start.
+     */
+    public long getDurationMillis() {
+        long start = getStartTimeMillis();
+        long end = getEndTimeMillis();
+        if (start == UNKNOWN_TIME || end == UNKNOWN_TIME || end < start) {
+            return UNKNOWN_TIME;
+        }
+        return end - start;
+    }
+
+    /**
+     * Tells whether a playback position falls inside this line, from the start time inclusive to
+     * the end time exclusive. Returns false if either time is unknown or the range is empty.
+     */
+    public boolean containsPosition(long positionMillis) {
+        long start = getStartTimeMillis();
+        long end = getEndTimeMillis();
+        if (start == UNKNOWN_TIME || end == UNKNOWN_TIME || end <= start) {
+            return false;
+        }
+        return positionMillis >= start && positionMillis < end;
+    }
+
+    private static long parseTimeMillis(String value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        String text = value.trim().replace(',', '.');
+        String[] parts = text.split(":", -1);
+        if (text.isEmpty() || parts.length > 3) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            double seconds = 0;
+            for (int i = 0; i < parts.length; i++) {
+                if (i < parts.length - 1) {
+                    if (!parts[i].matches("\\d+")) {
+                        return UNKNOWN_TIME;
+                    }
+                    seconds = seconds * 60 + Long.parseLong(parts[i]);
+                } else {
+                    if (!parts[i].matches("\\d+(\\.\\d+)?")) {
+                        return UNKNOWN_TIME;
+                    }
+                    seconds = seconds * 60 + Double.parseDouble(parts[i]);
+                }
+            }
+            return Math.round(seconds * 1000);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
 }
